When a property is exported, a reference to another property whose name is unknown, or a roll, scoring or display code that matches no known entry, simply turns into null. The export then looks complete although the property has lost its visibility condition, its counter maximum or its roll mode, and nobody can tell that from a property that never had one. Code that runs the export should be able to learn which properties lost which stored values. The exported data itself must stay as it is, and existing callers must keep working without changes.

The mapper turns stored ids and codes into export text, and in several places the lookup can fail. `baseRoll`, `visibleWhen` and `counterMax` hold ids that are looked up in `namesById`. `onRollAddD20` and `poolCalculationStrategy` hold codes that are matched against `RollType.entries` and `ScoringRule.entries`. `uiMode` is compared with `DisplayStyle` ordinals. In every case a failed lookup gives null, and a column that was null from the start also gives null. The two situations are merged at this point, and nothing after it can separate them again.

That matters because the results mean different things. A property without a `visibleWhen` id has no visibility condition. A property with an id that is missing from `namesById` does have one, but its export says otherwise. On import such a property probably ends up always visible, and the person who made the export has no hint of why.

A concrete row shows it. Suppose `visibleWhen` holds 42 and `namesById` contains only the key 7 with the name "Strength". Under the present lines `namesById[42]` is null, so `visibleWhen` in the mapper is null, exactly as for a row whose column is empty. Under the new lines that local is still null, but the pair of `visibleWhenProperty` and "42" is recorded, and the caller receives it together with the finished `PropertyDto`. A row with 7 in the column still yields "Strength" and records nothing.

I do not want to throw on a failed lookup. The comment above the roll mode says outright that an unmatched code exports nothing instead of failing, and one dangling id should not stop a whole export. Writing the raw id into the DTO is no better, because the field carries a property name and an importer would take "42" for one. The exported values therefore stay as they are, and the information about losses travels beside them.

For that I give the constructor a last parameter, `onUnexported`, which takes the DTO and a list of `UnexportedValue`. Its default does nothing. `ExportImportManager` constructs the mapper in two ways, once as a selector and once to invoke it immediately on a row, and both pass four positional arguments, so both still compile and behave as before. The class also remains a `(ReadScope, PropertyTable) -> PropertyDto`, which the selector use depends on. Returning a pair of DTO and losses would break that function type.

I pass the DTO to the callback instead of a bare id, because it is what the caller is about to export and it already identifies the property. It also means that the callback runs once per affected property, after the DTO exists, and not once per field in the middle of the mapping. The list is created inside `invoke`, since one mapper instance can serve many rows, and a list held by the instance would mix the losses of different properties.

The lookups share one small helper, `orRecord`, which returns its receiver unchanged and records the stored value when the receiver is null. It is always called inside the existing `?.let`, so an empty column never reaches it and is never reported. For the two enums I apply it to the matched entry, before reading `label` or `key`. What counts as lost is then strictly that no entry matches the code, whatever the entry's own text happens to be.

`uiMode` needs separate treatment. Its `when` names only `WITH_SIGN` and `DOTS`, and `else` covers both null and every other number. `DisplayStyle` probably has further entries, such as a plain style, for which exporting no mode is the correct result. Reporting every number that falls into `else` would then raise false alarms on ordinary rows. I therefore record the value only when it is not null and lies outside `DisplayStyle.entries.indices`. A stored -1 is recorded, for instance, while the ordinal of any existing entry is not.

The counter maximum is the case where a loss is easiest to miss. `maxValue` only requires that `counterMax` is set, whereas `maxCounterName` also requires the id to be in `namesById`. With a dangling id the export therefore carries a counter default without the property it refers to. I keep that output, because altering it would change the format that importers read, but the id is now reported under `counterMaxProperty`, and the comment there mentions the situation.

I leave the numeric flags alone. The header comment says that they export true only when stored as 1 and null otherwise, so a null there is the normal form of "off" and not a lost value. The header does need a sentence about the callback, because it currently describes an unmatched code as merely becoming null. The stored value is kept as text in `UnexportedValue`, since ids and codes come from different columns and a caller mostly wants to display them.

A test should map a row with a dangling `visibleWhen` id and check that the callback fires once, with the same DTO that `invoke` returns and with the field name and the id as text. A second row with several failures should still produce one call, whose list holds all of them in the order in which they are read. A row with only empty columns, and one where every lookup succeeds, should produce no call. For `uiMode`, the test should cover a number outside the enum and an existing entry. Finally, a mapper built with four arguments should return a DTO equal to the one from a mapper that has a callback.

@@ -3,6 +3,8 @@
  * to names through namesById, and bonus type values and tags come from maps prebuilt per property
  * id. Numeric flags export true only when stored as 1 and null otherwise, so false never appears.
  * Roll and scoring codes are decoded through their enums, and an unmatched code becomes null.
+ * A stored id or code that cannot be resolved is also reported through onUnexported, so that a
+ * caller can tell a lost value from one that was never set.
  */
 package app.sheet.insert
 
@@ -19,9 +21,14 @@
     private val valuesByProperty: Map<Long, Map<String, String>>,
     private val tagsByProperty: Map<Long, List<TagDto>>,
     private val namesById: Map<Long, String>,
+    // Called once for each property that lost at least one stored value, after its DTO is built.
+    // The default ignores the losses.
+    private val onUnexported: (PropertyDto, List<UnexportedValue>) -> Unit = { _, _ -> },
 ) : (ReadScope, PropertyTable) -> PropertyDto {
 
     override fun invoke(scope: ReadScope, property: PropertyTable): PropertyDto {
+        // Local to the call, because one mapper instance can serve many rows.
+        val unexported = mutableListOf<UnexportedValue>()
         val id = scope[property.id]
         val name = scope.readString(property.nameColumn)
         val formula = scope[property.formulaText].orEmpty()
@@ -37,20 +44,29 @@
             DisplayStyle.DOTS.ordinal -> "dots"
             else -> null
         }
+        // A DisplayStyle without an export name is a normal result. Only a number that matches no
+        // DisplayStyle at all counts as lost.
+        if (uiModeForValue != null && uiModeForValue.toInt() !in DisplayStyle.entries.indices) {
+            unexported += UnexportedValue("uiMode", uiModeForValue.toString())
+        }
         val uid = scope[property.uid]
         val showCounterOverflowError = scope[property.showCounterOverflowError]?.let { if (it == 1L) true else null }
         val supportFraction = scope[property.supportFraction]?.let { if (it == 1L) true else null }
-        // A code that matches no RollType exports no roll mode instead of failing.
+        // A code that matches no RollType is recorded and exports no roll mode instead of failing.
         val resolution = scope[property.onRollAddD20]?.let { code ->
-            RollType.entries.firstOrNull { it.code == code }?.label
+            RollType.entries.firstOrNull { it.code == code }
+                .orRecord(unexported, "rollMode", code)
+                ?.label
         }
-        // An id that is missing from namesById yields null for rollAsBonusTo.
+        // An id that is missing from namesById is recorded and yields null for rollAsBonusTo.
         val baseRoll = scope[property.baseRoll]?.let {
-            namesById[it]
+            namesById[it].orRecord(unexported, "rollAsBonusTo", it)
         }
         val poolDiceSide = scope[property.poolDiceSide]
         val poolCalculationStrategy = scope[property.poolCalculationStrategy]?.let { calculationStrategy ->
-            ScoringRule.entries.firstOrNull { it.id == calculationStrategy }?.key
+            ScoringRule.entries.firstOrNull { it.id == calculationStrategy }
+                .orRecord(unexported, "poolCalculationStrategy", calculationStrategy)
+                ?.key
         }
         val customization = scope[property.customization]?.let { if (it == 1L) true else null }
         // Values stay null when the property has no entry, whereas tags below fall back to an
@@ -60,12 +76,15 @@
         val supportRollEdit = scope[property.supportRollEdit]?.let { if (it == 1L) true else null }
         val counterAllowIncrement = scope[property.counterAllowIncrement]?.let { if (it == 1L) true else null }
         // Resolved only when maxValue exists, which itself requires counterMax. The same id must
-        // also be present in namesById.
+        // also be present in namesById. If it is not, the id is recorded and the counter default
+        // is exported without its property.
         val maxCounterName = maxValue?.let {
-            scope[property.counterMax]?.let { namesById[it] }
+            scope[property.counterMax]?.let { counterMaxId ->
+                namesById[counterMaxId].orRecord(unexported, "counterMaxProperty", counterMaxId)
+            }
         }
         val visibleWhen = scope[property.visibleWhen]?.let {
-            namesById[it]
+            namesById[it].orRecord(unexported, "visibleWhenProperty", it)
         }
         val explodingDice = scope[property.explodingDice]?.let { if (it == 1L) true else null }
         val preferCalculator = scope[property.preferCalculator]?.let { if (it == 1L) true else null }
@@ -95,6 +114,32 @@
             explodingDice = explodingDice,
             calculatorOnClick = preferCalculator,
             tags = tags,
-        )
+        ).also { dto ->
+            if (unexported.isNotEmpty()) onUnexported(dto, unexported)
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged. A null receiver means that [stored] could not be resolved
+     * for [field], so that value is added to [target].
+     */
+    private fun <T : Any> T?.orRecord(
+        target: MutableList<UnexportedValue>,
+        field: String,
+        stored: Any,
+    ): T? {
+        if (this == null) target += UnexportedValue(field, stored.toString())
+        return this
     }
 }
+
+/**
+ * A value that is stored for a property but could not be carried over into its export.
+ *
+ * @property field name of the PropertyDto field that is exported as null
+ * @property storedValue the referenced property id or the enum code, as text
+ */
+internal data class UnexportedValue(
+    val field: String,
+    val storedValue: String,
+)
